In CalcoloSD10A, getRegressione works out some figures twice from the form fields: the floored F00101/F00901/F00501 sum, F01101, F01001 and F01301. A correction to one copy can leave the other entry disagreeing with it. The append-and-register steps are also repeated by hand for each named variable. In getAD, a long run of plain single-field entries hides the order callers depend on.

Rework both methods so each shared figure is derived once and the fixed order is easy to check. Values, their positions and types, and the registered model names must all stay exactly as they are.

Both methods return a Vector in which position is the only thing that identifies a value, as the comment above getAD says. That makes the order of the appends a contract, and it makes any slip in these lines silent. A swapped pair or a formula corrected in one place only still compiles and still returns numbers. I want to restructure the code so that such slips are harder to make, without moving or altering a single number.

The clearest weakness is in getRegressione. The CV value is F00101 plus F00901 minus F00501, floored at 0.0. Further down, the entry built with pow2 spells out the same three fields and the same floor again, and a comment admits that it recomputes the first entry. If somebody changes the formula for CV, for instance by adding a field, nothing forces the second copy to follow. The vector then holds a linear term and a pow2 term that describe different quantities.

The same pattern appears with the other figures. F01101 is read into valore for the Beni variable and read again into a local called Beni for the log10 entry. F01001 and F01301 are each read for their own variables and then again to build CostoServizi. These copies are shorter, but they carry the same risk: the combined variable is meant to be the sum of the two entries above it, and the code does not say so.

The answer is to keep each shared figure in a local from the moment it is first computed and use that local afterwards. I name the locals CV, Beni, CostoProdSer and SpeseAcqSer, matching the model names they are registered under. That follows the existing Beni local, whose name the last entry's comment also relies on. SpeseLavDip feeds only its own entry here, so its expression goes straight into the call and needs no local.

The second weakness is the repeated registration. For CV, SpeseLavDip, Beni, CostoProdSer, SpeseAcqSer and CostoProdSerAcqSer the code appends the value, calls setValueInGericoModel with a name, then calls addRegr on getModel with the same name. The name is typed twice each time, so a copied group with one name left unchanged would register the wrong model. A small private method that takes the vector, the name and the value lets each name be written once, and it keeps the three steps in their present order.

SociAsso looks like a seventh candidate, but it is different: the vector receives the double, while setValueInGericoModel receives the value cast to int. Passing it through a method that takes a double would hand the model a double. With A01501 at 3 and A01301 at 0.5, valore is 2.5, the vector holds 2.5 and the model gets 2. I leave those lines as they stand, except that valore is now declared there, since the earlier entries no longer need it. An int variant of the method for a single caller would add more than it saves.

In getAD the awkward part is the stretch from B00801 to E00401. Fourteen consecutive entries each copy one field with no arithmetic, and each takes two lines of assignment and append. The only information in that stretch is the sequence of codes, including the fact that D00501 comes before D00301. I turn it into an ordered array of field codes with a loop over it, so the sequence can be checked against a specification at a glance. The apparent D00501 and D00301 inversion must be kept, and the comment on the array says that its order counts.

I considered putting the whole of getAD into a table, with sums as rows of several fields. The entry built from B01101 and B01301 does not fit, because it takes equal values once and sums different ones, so a table would need a special marker or a break in the loop. The entries before the run mix sums with that rule and read better as expressions. Limiting the array to the plain run keeps it honest: one code, one position.

The B01101 and B01301 entry does get a small cleanup, because it also reads its fields repeatedly, once for the comparison and again for the value. I read each into a local and choose between the single value and the sum in one expression. With 5 and 5 the present lines append 5, and so do the new ones; with 5 and 3 both give 8. Two zeros still give 0. The comment that explains the rule stays right above it and remains true.

For the regression side, take F00101 at 100000, F00901 at 5000 and F00501 at 20000. Today the first entry is 85000, and the later one takes pow2 of an independently computed 85000 and divides it by 100000000, which is 72.25 if pow2 squares its argument as its name suggests. With the local, pow2 receives the very same 85000 and the entry is again 72.25. If F00501 exceeds the other two together, CV is floored at 0.0 and the later entry starts from that same 0.0. With F01001 at 3000 and F01301 at 1200, the entries are 3000 and 1200 and the combined one is 4200, both before and after.

Reading a field once instead of twice is equivalent only if getDoubleValue returns the same number throughout one call. That is probably so, since it looks up form fields by code and the calls in between register models under other names, but it is worth a quick check in the base class. If a registration did alter a form field, the present code would already be giving inconsistent terms, and the change would show it.

Failure behaviour needs care too, because getAD catches any Exception and the vector keeps whatever was appended before it. In the loop each field is read immediately before its own append, so a failure on, say, D00301 still leaves everything up to D00501 in place. In the new method the append also still comes before the two registration calls. I declare it as throwing Exception because I do not want to assume what the inherited calls declare; its callers sit inside the existing try.

CalcoloSD10AAS extends this class, so public signatures and inherited behaviour must not move. The new method and the array are private, which means the subclass neither sees nor overrides them, and getAD and getRegressione keep their names and return types. I also stay with raw Vector, an indexed loop and new Double, since that is how the file is written and I have no reason to assume a newer language level.

A test should fill every field with a distinct number and compare both vectors position by position, because distinct numbers expose a swap that equal or zero ones would hide. It should cover B01101 and B01301 equal and different, a negative F00101 balance that hits the floor, an F01101 below 1 so that the log10 entry is 0, and a fractional A01301 that confirms the int handed to SociAsso. It should also check that each named model receives the value held by its own entry, with CostoProdSerAcqSer equal to the sum of its two parts.

@@ -18,13 +18,21 @@
 
 public class CalcoloSD10A extends Calcolo {
 
+	// Fields that getAD copies one by one, each into its own position. The order of the codes is
+	// the order of the entries, so D00501 must stay before D00301.
+	private static final String[] CAMPI_SINGOLI_AD = {
+		"B00801", "C00301", "C00401", "C01601",
+		"C02101", "C02201", "C02301",
+		"D00501", "D00301", "D00701", "D01001",
+		"E00201", "E00301", "E00401" };
+
 	public CalcoloSD10A( Posizione posizione2 ) {
 		super(posizione2);
 	}
 	
 	/**
-	 * Position in the returned Vector identifies each value, so the order of these appends must be
-	 * kept.
+	 * Position in the returned Vector identifies each value, so the order of these appends and of
+	 * the codes in CAMPI_SINGOLI_AD must be kept.
 	 */
 	public Vector getAD() {
 		Vector v = new Vector();
@@ -40,46 +48,15 @@
 				v.addElement(new Double(valore));
 			// Equal values are taken once and different ones are summed, e.g. 5 and 5 give 5 while
 			// 5 and 3 give 8.
-			if(getDoubleValue("B01101")==getDoubleValue("B01301"))
-			{
-				valore =(getDoubleValue("B01101"));
+			double B01101 = getDoubleValue("B01101");
+			double B01301 = getDoubleValue("B01301");
+			valore =(B01101 == B01301 ? B01101 : B01101+B01301);
 				v.addElement(new Double(valore));
-			}
-			else
-			{
-				valore =(getDoubleValue("B01101")+getDoubleValue("B01301"));
-				v.addElement(new Double(valore));
-			}
 			valore =(getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301"));
 				v.addElement(new Double(valore));
-			valore =(getDoubleValue("B00801"));
-				v.addElement(new Double(valore));
-			valore =(getDoubleValue("C00301"));
-				v.addElement(new Double(valore));
-			valore =(getDoubleValue("C00401"));
-				v.addElement(new Double(valore));
-			valore =(getDoubleValue("C01601"));
-				v.addElement(new Double(valore));
-			valore =(getDoubleValue("C02101"));
-				v.addElement(new Double(valore));
-			valore =(getDoubleValue("C02201"));
-				v.addElement(new Double(valore));
-			valore =(getDoubleValue("C02301"));
-				v.addElement(new Double(valore));
-			valore =(getDoubleValue("D00501"));
-				v.addElement(new Double(valore));
-			valore =(getDoubleValue("D00301"));
-				v.addElement(new Double(valore));
-			valore =(getDoubleValue("D00701"));
-				v.addElement(new Double(valore));
-			valore =(getDoubleValue("D01001"));
-				v.addElement(new Double(valore));
-			valore =(getDoubleValue("E00201"));
-				v.addElement(new Double(valore));
-			valore =(getDoubleValue("E00301"));
-				v.addElement(new Double(valore));
-			valore =(getDoubleValue("E00401"));
-				v.addElement(new Double(valore));			
+			for (int i = 0; i < CAMPI_SINGOLI_AD.length; i++) {
+				v.addElement(new Double(getDoubleValue(CAMPI_SINGOLI_AD[i])));
+			}
 		
 
 		} catch (Exception e) {
@@ -98,6 +75,15 @@
 	
 
 	
+	/**
+	 * Appends valore to v and registers the same value as the regression variable nome.
+	 */
+	private void aggiungiRegressione(Vector v, String nome, double valore) throws Exception {
+		v.addElement(new Double(valore));
+		setValueInGericoModel(nome, valore);
+		addRegr(getModel(nome));
+	}
+	
 	public Vector getRegressione() {
 		
 		Vector v = new Vector();
@@ -109,48 +95,33 @@
 			setValueInGericoModel("ClusterGenerale", clusterGen);
 			addTerr(getModel("ClusterGenerale"));
 
-			double valore = max(getDoubleValue("F00101")+getDoubleValue("F00901")-getDoubleValue("F00501"), 0.0);
-			v.addElement(new Double(valore));
-			setValueInGericoModel("CV", valore);
-			addRegr(getModel("CV"));		
-			valore = getDoubleValue("F01201")-getDoubleValue("X00101")+getDoubleValue("X00201");
-			v.addElement(new Double(valore));
-			setValueInGericoModel("SpeseLavDip", valore);
-			addRegr(getModel("SpeseLavDip"));
-			valore = getDoubleValue("F01101");
-			v.addElement(new Double(valore));
-			setValueInGericoModel("Beni", valore);
-			addRegr(getModel("Beni"));
-			valore = max(getDoubleValue("A01501")-1,0);
+			// CV, Beni, CostoProdSer and SpeseAcqSer also feed later entries, so each one is
+			// computed once and kept under its model name.
+			double CV = max(getDoubleValue("F00101")+getDoubleValue("F00901")-getDoubleValue("F00501"), 0.0);
+			aggiungiRegressione(v, "CV", CV);
+			aggiungiRegressione(v, "SpeseLavDip",
+					getDoubleValue("F01201")-getDoubleValue("X00101")+getDoubleValue("X00201"));
+			double Beni = getDoubleValue("F01101");
+			aggiungiRegressione(v, "Beni", Beni);
+			// SociAsso is registered by hand because its model takes the value cast to int.
+			double valore = max(getDoubleValue("A01501")-1,0);
 			valore += getDoubleValue("A01301");
 			v.addElement(new Double(valore));
 			setValueInGericoModel("SociAsso", (int)valore);
 			addRegr(getModel("SociAsso"));	
-			valore = getDoubleValue("F01001");
-			v.addElement(new Double(valore));
-			setValueInGericoModel("CostoProdSer", valore);
-			addRegr(getModel("CostoProdSer"));
-			valore = getDoubleValue("F01301");
-			v.addElement(new Double(valore));
-			setValueInGericoModel("SpeseAcqSer", valore);			
-			addRegr(getModel("SpeseAcqSer"));	
-			// Recomputes the same floored sum as the first entry straight from the fields. Its
-			// pow2 divided by 100000000 goes into the vector with no model entry.
-			valore = pow2(max(getDoubleValue("F00101")+
-						   getDoubleValue("F00901")-
-						   getDoubleValue("F00501"), 0.0));  
-				v.addElement(new Double(valore/100000000));		
-		    double Beni = getDoubleValue("F01101");
+			double CostoProdSer = getDoubleValue("F01001");
+			aggiungiRegressione(v, "CostoProdSer", CostoProdSer);
+			double SpeseAcqSer = getDoubleValue("F01301");
+			aggiungiRegressione(v, "SpeseAcqSer", SpeseAcqSer);
+			// pow2 of CV divided by 100000000 goes into the vector with no model entry.
+			valore = pow2(CV);
+				v.addElement(new Double(valore/100000000));
 			// log10 of the goods value, floored at 1
 			valore =log10(Beni < 1.0 ? 1.0 : Beni);
 				v.addElement(new Double(valore));
-			// F01001 and F01301 are summed and registered under the combined name
+			// CostoProdSer and SpeseAcqSer are summed and registered under the combined name
 			// CostoProdSerAcqSer.
-			double CostoServizi = getDoubleValue("F01001");
-			CostoServizi += getDoubleValue("F01301");
-				v.addElement(new Double(CostoServizi));
-				setValueInGericoModel("CostoProdSerAcqSer", CostoServizi);
-				addRegr(getModel("CostoProdSerAcqSer"));
+			aggiungiRegressione(v, "CostoProdSerAcqSer", CostoProdSer+SpeseAcqSer);
 			// clusterGen cannot equal 2 and 11 at once, so the entry is the raw Beni (not its log)
 			// for either cluster and 0 otherwise, e.g. cluster 11 with Beni 5000 gives 5000.
 			valore =0.0;
